The extraction result only stores what it is given. To get readable text out of it, a caller has to walk the sentence list, drop entries that are not marked as making sense, put the rest in sequence order and join them, minding missing values along the way. The result should offer this itself, both as an ordered list of usable sentences and as one text with a chosen separator. Blank results are left out, unnumbered sentences come last, and an unset result or list gives something empty. Stored data and its serialized form must not change.

At the moment this class is a plain holder. The outer object keeps a TextExtractResultDTO, that object keeps remaining_text and a list of SentenceDTO, and each entry keeps a text, a number and a flag. The setters I am working next to, setText_extract_result, setSentence and setSeq_number, only assign their argument. Nothing there relates the flag, the number and the text to each other, although together they say which pieces belong in the final text and in what order.

That leaves the interpretation to whoever reads the result. The comment on the sentence field already warns that the list is null until set, and the one on the flag says an entry that never had it set reads false. A caller that wants readable text therefore has to handle an absent outer result, an absent list, the flag and a possibly missing number before it can join anything. Those rules follow from the shape of this data, so the data class is the natural place to state them once.

Take a list holding "world." with number 2 and the flag true, "zzz" with number 3 and the flag false, and "Hello," with number 1 and the flag true. Today getSentence is the only way to the entries, and a caller joining them naively with a space gets "world. zzz Hello,". With the new joinUsableSentences and a single space as separator, the same object gives "Hello, world.": the unflagged entry is gone and the other two follow their numbers.

I split the work into three steps. hasUsableResult on SentenceDTO decides whether one entry counts: its flag is true and its text is neither null nor blank. usableSentences on TextExtractResultDTO filters with that and sorts by number. joinUsableSentences builds the text from that list, and a method of the same name on the outer class passes the call on, so a caller holding the whole result need not unwrap it. Keeping the list method public matters because some callers probably want the entries one by one, for instance to process each sentence separately.

The obvious alternative is to sort and filter inside setSentence. I reject that because it would change what getSentence hands back: rejected entries would vanish and the order would differ from what was set. The caller's own list might even be reordered, or the call might fail on an immutable one. Copying the qualifying entries into a fresh ArrayList and sorting that copy avoids all of this. The copy is shallow, so the SentenceDTO objects are still the same ones.

Naming needs some care. The underscored property names suggest that the object is filled from JSON, and it is probably mapped by a bean-style library. Such libraries commonly treat any no-argument method starting with get, or a boolean one starting with is, as a property to write out. A getUsableSentences would then show up as an extra field in the output. Neither usableSentences nor hasUsableResult follows those patterns, and I put that reason in the comment so nobody renames them later for symmetry with the accessors.

Ordering has two corner cases. seq_number is a boxed Integer, so comparing entries through an int would throw on a missing number. I compare the Integer values with nulls last instead, which keeps an unnumbered sentence in the text while not letting it push in front of numbered ones. Entries with equal numbers, or with none, keep the order they had in the list, because List.sort is stable. Treating a missing number as zero would put such an entry at the front, which seems the worse guess.

For joining, I trim each text so the separator alone decides the spacing between sentences: " Hello, " and "world." with a single space still give "Hello, world.". StringJoiner returns an empty string when nothing is added, which covers both an unset list and a list where nothing qualifies. The outer method returns an empty string itself when no result is set. A null separator is a programming mistake, and StringJoiner rejects it with a NullPointerException once there is a result to join. I leave remaining_text out of the joined text, since it is kept apart from the sentences and callers can still read it.

A test should pin the out-of-order example above, an entry with the flag false, one whose text is only spaces, and one without a number landing last. It should also check that two entries sharing a number keep their order, that getSentence returns its list unchanged after a join, and that an outer object with nothing set gives an empty string. If the project has a JSON mapper at hand, serializing a filled object and checking that no new field appears is worth adding, because that is the one effect a later rename could bring in unnoticed.

@@ -6,7 +6,10 @@
  */
 package com.pririvan.micah.vo;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.StringJoiner;
 
 public class ExtractSenReturnVO {
 
@@ -20,11 +23,23 @@
         this.text_extract_result = text_extract_result;
     }
 
+    /**
+     * Joins the usable sentences of the wrapped result into one text, in sequence order.
+     * Returns an empty string when no result is set.
+     */
+    public String joinUsableSentences(String separator) {
+        if (text_extract_result == null) {
+            return "";
+        }
+        return text_extract_result.joinUsableSentences(separator);
+    }
+
     public static class TextExtractResultDTO {
 
         private String remaining_text;
         /**
          * Null until set; code iterating the list must check for null first.
+         * Kept exactly as set; usableSentences() gives the filtered and ordered view.
          */
         private List<SentenceDTO> sentence;
 
@@ -42,6 +57,38 @@
 
         public void setSentence(List<SentenceDTO> sentence) {
             this.sentence = sentence;
+        }
+
+        /**
+         * Returns a new list of the entries that have a usable result, ordered by seq_number.
+         * Entries without a seq_number come last; equal ones keep their order in the list.
+         * Not named like a getter, so that bean-style serializers do not write it out.
+         */
+        public List<SentenceDTO> usableSentences() {
+            List<SentenceDTO> usable = new ArrayList<>();
+            if (sentence == null) {
+                return usable;
+            }
+            for (SentenceDTO entry : sentence) {
+                if (entry != null && entry.hasUsableResult()) {
+                    usable.add(entry);
+                }
+            }
+            usable.sort(Comparator.comparing(SentenceDTO::getSeq_number,
+                    Comparator.nullsLast(Comparator.naturalOrder())));
+            return usable;
+        }
+
+        /**
+         * Joins the trimmed results of usableSentences() with the given separator.
+         * Returns an empty string when there are none; remaining_text is not included.
+         */
+        public String joinUsableSentences(String separator) {
+            StringJoiner joined = new StringJoiner(separator);
+            for (SentenceDTO entry : usableSentences()) {
+                joined.add(entry.getResult().trim());
+            }
+            return joined.toString();
         }
 
         public static class SentenceDTO {
@@ -79,6 +126,13 @@
             public void setSeq_number(Integer seq_number) {
                 this.seq_number = seq_number;
             }
+
+            /**
+             * True when the entry is flagged as making sense and its result is not blank.
+             */
+            public boolean hasUsableResult() {
+                return if_the_result_make_sence && result != null && !result.trim().isEmpty();
+            }
         }
     }
 }
